Closing the cart bottom sheet is supposed to leave the shared cart data empty, but this only holds if the cart has finished loading. If the sheet is dismissed while the cart source is still being stored, or while the cart update is still running, that work carries on and can fill the shared cart again for a sheet that no longer exists. A sheet closed early should leave no cart data behind, whenever its pending work finishes. That late work must not wipe the cart of another sheet opened meanwhile. Sheets that stay open should load as they do today.

The sheet keeps its promise to clear the cart in onDismiss, which calls CartDataProvider.clearCartData() and then the superclass. The data, however, is filled in from onViewCreated through callbacks. When model.cartSource is set, the preferences store gets a CartStateAction.UpdateCartSource, and CartUtils.updateCartFromModel runs from either onComplete or onFailure. That update takes a completion callback of its own. Neither step checks whether the sheet is still open, so clearing happens once, at dismissal, while filling can happen at any time afterwards.

The only protection today is accidental and covers just the last step. The completion callback uses lifecycleScope.launch, so after the fragment is destroyed the coroutine for setupContent does not run. That prevents content from being placed in a dead sheet, but by then the shared cart has already been written. The lifecycle scope does nothing for the updateCartFromModel call in the dispatch callbacks, because that call sits outside any coroutine.

Take a model with a non-null cartSource whose sheet is closed before the dispatch reports back. Under the present lines, clearCartData() runs first, then onComplete fires and updateCartFromModel(model, onComplete) fills the cart for a sheet that is gone. The failure path gives the same result. With a null cartSource the gap is narrower, but it is still there if updateCartFromModel finishes asynchronously, which its callback parameter suggests: the update starts in onViewCreated, the user closes the sheet, and the data arrives after the clear.

I want each callback to know which showing of the sheet it belongs to. A plain boolean set in onDismiss is the obvious first idea, but the same fragment instance can be shown again after it is dismissed. The flag would then have to be reset, and a callback left over from the first showing would take the second one for its own. A fresh token object created in onViewCreated and captured by the callbacks avoids that, because a token from an earlier showing never becomes valid again.

The tokens of open sheets go into a set in the companion object, openCartSessions, and the fragment remembers its own in cartSession. The set has to be shared between instances because CartDataProvider is shared too. An update that is already under way cannot be stopped from here, so when it completes after dismissal its data has to be cleared again. Doing that unconditionally would wipe the cart of a sheet opened in the meantime, so the late clear only happens when the set is empty.

With this in place, the first example goes differently. Opening the sheet puts one token in openCartSessions, and dismissing it removes that token before the cart is cleared, so the set is empty. When the dispatch reports back, the token is not in the set and updateCartFromModel is never called. If the sheet is dismissed during the update instead, onCartUpdated finds its token missing and the set empty, and calls clearCartData() once more. If a second sheet is open at that moment, the set holds one other token and nothing is cleared.

Threading matters here, because onDismiss runs on the main thread and I don't know which thread the store or CartUtils uses for its callbacks. A check on a background thread could pass just before a dismissal and start the update just after it. I therefore route both callbacks through a small helper that runs the block at once on the main thread and posts it there otherwise. This means that the update following a dispatch now always starts on the main thread. That should be acceptable, since the path without a cart source already calls updateCartFromModel directly from onViewCreated.

The helper cannot be built on lifecycleScope, even though the class already uses it. That scope is cancelled when the fragment is destroyed, which is exactly when the late clear is needed, so the cleanup would silently be skipped. A Handler on the main looper does not depend on the fragment's state. For a sheet that is still open, onCartUpdated calls launchContentSetup, which does the same lifecycleScope launch as the lambda it replaces. CartBottomSheetArgsProvider also calls launchContentSetup, so I leave that method exactly as it is.

Removing the token belongs in onDismiss, next to the existing clear. The fragment's own dismiss() and a back press both end there, and DialogFragment also calls it when the view is destroyed for a configuration change. An instance recreated after a rotation registers its own token, so a leftover callback from the old instance cannot be mistaken for it. cartSession is nullable so that a dismissal before onViewCreated has nothing to remove and still clears the cart as it does now.

One limit remains. If an update already in progress for a closed sheet writes its data while a second sheet is open, the two still share one CartDataProvider, and this class cannot undo the write without harming the open sheet. Leaving the data alone is the safer choice there. It also still has to be checked whether a cart screen other than this sheet fills the same provider, because the set of tokens only knows about sheets.

Tests should hold the callbacks back and release them by hand. Dismissing before the dispatch completes, and again before it fails, should result in no call to updateCartFromModel. Dismissing during the update should leave the cart empty once the completion callback fires, and the same case with a second sheet open should cause no further clear. A sheet that stays open should still get one update and one content setup, with and without a cart source.

@@ -3,13 +3,17 @@
  * CartBottomSheetDataModel from the arguments. If a cart source is set, it first dispatches that
  * source to the preferences store. It then updates the cart from the model, and only after that
  * launches setupContent on the lifecycle scope, which embeds a CartFragment. Actions are passed on
- * to child fragments, and dismissing the sheet clears the shared cart data.
+ * to child fragments, and dismissing the sheet clears the shared cart data. A cart update that has
+ * not started by then is dropped. One that is already running is cleared again when it completes,
+ * unless another cart sheet is open at that point.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,14 @@
 
 class CartBottomSheetFragment : BottomSheetDialogFragment(), ActionHandler2 {
 
-    companion object
+    companion object {
+
+        /**
+         * One token for each cart sheet that is open. Shared by all instances because they all fill
+         * the same CartDataProvider. Only touched on the main thread.
+         */
+        private val openCartSessions = mutableSetOf<Any>()
+    }
 
     /**
      * Assigned in onCreateView; the binding getter casts this value, so reading binding before
@@ -46,6 +57,12 @@
 
     val binding: QdBottomSheetCartFragmentBinding
         get() = viewBinding as QdBottomSheetCartFragmentBinding
+
+    /**
+     * Token of the current showing, set in onViewCreated and dropped on dismissal. Each showing gets
+     * a new one, so callbacks of an earlier showing never match a later one.
+     */
+    private var cartSession: Any? = null
 
     override fun getTheme(): Int = R.style.QDCustomBottomSheetDialogTheme
 
@@ -75,6 +92,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // From here on, pending cart callbacks of this showing no longer count as belonging to an
+        // open sheet.
+        cartSession?.let { openCartSessions.remove(it) }
+        cartSession = null
         // Cart data is cleared before the superclass dismiss logic runs, on every dismissal path.
         CartDataProvider.clearCartData()
         super.onDismiss(dialog)
@@ -88,18 +109,54 @@
         lifecycleScope.launch { setupContent() }
     }
 
+    /**
+     * Called on the main thread when the cart update of the given showing has completed. If that
+     * sheet is gone, the update has refilled the shared cart after onDismiss cleared it, so the cart
+     * is cleared again, but never while another cart sheet is open.
+     */
+    private fun onCartUpdated(session: Any) {
+        if (session in openCartSessions) {
+            launchContentSetup()
+        } else if (openCartSessions.isEmpty()) {
+            CartDataProvider.clearCartData()
+        }
+    }
+
+    /**
+     * Runs the block at once on the main thread, or posts it there from any other thread. It does
+     * not use lifecycleScope, because the block must also run after the fragment is destroyed.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = fragModel
-        // The sheet content is set up once the cart has been updated
-        val onComplete: () -> Unit = { lifecycleScope.launch { setupContent() } }
+        val session = Any()
+        cartSession = session
+        openCartSessions.add(session)
+        // The sheet content is set up once the cart has been updated, if the sheet is still open
+        val onComplete: () -> Unit = { runOnMainThread { onCartUpdated(session) } }
+        // The sheet may be dismissed while the dispatch is pending; the cart is left alone then
+        val updateCartIfOpen: () -> Unit = {
+            runOnMainThread {
+                if (session in openCartSessions) {
+                    CartUtils.updateCartFromModel(model, onComplete)
+                }
+            }
+        }
         // When a source is present, the cart update runs after the dispatch whether it succeeds or
         // fails. The return stops a second, immediate update below.
         model.cartSource?.let {
             getDefaultPreferencesManager().dispatch(
                 action = CartStateAction.UpdateCartSource(it),
-                onComplete = { CartUtils.updateCartFromModel(model, onComplete) },
-                onFailure = { CartUtils.updateCartFromModel(model, onComplete) })
+                onComplete = { updateCartIfOpen() },
+                onFailure = { updateCartIfOpen() })
             return
         }
         CartUtils.updateCartFromModel(model, onComplete)
